When the last user of the camera thread closes it, anything still waiting in the queue is thrown away, so a final step such as stopping the preview or releasing the camera may silently never run. Callers have no way to say "run this last, then let the thread go". Please add a closeAfter(Runnable) call that gives up one open like close() does, but guarantees that its runnable and the work queued before it run first, even if other users close or reopen meanwhile. The existing close() should behave as it does now for anyone not using the new call.

The thread is reference counted: each openAndPost adds one, each close removes one, and when close brings the count to exactly zero it calls releaseThread on the spot. The comment on releaseThread spells out the consequence: quit() drops runnables that are still queued, so work posted just before the last close may never run. For a thread whose job is the camera, that last piece of work is often the one that matters most, since it is the natural place to let go of the device.

A caller can work around this by closing from inside its final runnable, but then every caller has to carry that arrangement itself. The ordering belongs here, next to the count and the lock, so I want one operation that takes the final runnable and gives up the open together.

The tempting short route is to change the quit itself, for example to HandlerThread's quitSafely(), which lets messages already due be delivered. That would change what the ordinary close does for everybody, and it depends on a platform level I would have to check. It would also probably leave an old thread finishing while the next openAndPost starts a new one, so two threads could be busy with the camera at once. A single camera thread exists to avoid exactly that.

So closeAfter posts the runnable, then posts a small marker behind it, then lowers the count. The marker calls finishClose on the camera thread, which takes the lock and releases the thread only if no other closeAfter is outstanding and the count is still zero or below. Because the handler runs messages in order, everything queued before the marker has run by then. A counter, pendingCloses, records how many markers have not been reached yet.

That counter also has to be consulted in close. Suppose two holders have the thread, so the count is 2, and the first calls closeAfter with its final runnable, taking the count to 1. If the second then calls close before that runnable has run, the count reaches 0, and a test on the count alone would quit and lose the promised work. With the extra condition, close sees pendingCloses at 1 and leaves the release to the marker. When nobody uses closeAfter the counter is always 0, so the condition reduces to the present one and the release is as immediate as today.

A simple sequence shows the difference. With a count of 1, posting a runnable and then calling close gives a count of 0 and an immediate release; if the camera thread is busy with something else, the runnable is dropped. With the same count of 1, closeAfter on that runnable gives a count of 0 and pendingCloses of 1, the thread stays up, the runnable runs, and the marker brings pendingCloses to 0 and releases.

Reopening in the middle also needs to work. If openAndPost arrives after closeAfter has lowered the count to 0 but before the marker runs, the count goes back to 1 and the handler is still in place, so the new work queues on the same thread behind the old final runnable. The marker then finds a count of 1 and does nothing beyond its own bookkeeping. If two closeAfter calls overlap this way, the first marker takes pendingCloses from 2 to 1 and leaves the thread alone, and only the second one releases it.

One existing assumption breaks, and I have to repair it. ensureThread checks the count only when handler is null, which is enough as long as a zero count means there is no handler. During the new finishing period the count is 0 with a live handler, so a plain post would slip through, land behind the marker and be discarded by the quit. Moving the check ahead of the handler test keeps the rule that a plain post at zero or below throws IllegalStateException with "CameraThread is not open". It also means a final runnable that itself makes a plain post gets that exception when nobody else holds the thread, so the work it needs should be done inside it.

Unbalanced calls deserve a moment. closeAfter posts before it touches either counter, so calling it when nothing is open throws and leaves both as they were. A surplus close during the finishing period takes the count to -1, which is why finishClose tests for zero or below instead of equality; otherwise the thread would never be released. Several comments describe the thread as living only while the count is positive, and those need to say what now holds.

Tests should block the camera thread with a latch, queue work and pin down four things: the closeAfter runnable runs after the last open is given up, it also survives another holder's plain close, a reopen during the finishing period runs on the same thread and after the final runnable, and a plain post in that period throws. A further case should confirm that the thread really ends once the marker has run, since a leaked thread would be the quiet way for this to go wrong.

@@ -6,16 +6,22 @@
 /**
  * Singleton that holds the camera thread.
  *
- * The thread is kept open as long as the open count is positive.
+ * The thread is kept open as long as the open count is positive, and after that until the work
+ * handed to closeAfter() has run.
  *
  */
 class CameraThread {
     private static CameraThread instance;
     /**
-     * Reference count: each openAndPost adds one and each close removes one. The thread lives only
-     * while the count is positive.
+     * Reference count: each openAndPost adds one and each close or closeAfter removes one. No plain
+     * post is accepted while the count is zero or below.
      */
     private int openCount = 0;
+    /**
+     * Number of closeAfter calls whose runnable has not finished yet. The thread outlives a zero
+     * open count until this is zero as well.
+     */
+    private int pendingCloses = 0;
 
     private Handler handler;
     private HandlerThread handlerThread;
@@ -34,14 +40,15 @@
 
     /**
      * Starts the thread lazily on first post. A plain post while the count is zero or below throws
-     * instead of starting a thread that nothing would close.
+     * instead of starting a thread that nothing would close, or of queueing work that would be
+     * dropped when the thread is only finishing a closeAfter.
      */
     private void ensureThread() {
         synchronized (LOCK) {
+            if (openCount <= 0) {
+                throw new IllegalStateException("CameraThread is not open");
+            }
             if (handler == null) {
-                if (openCount <= 0) {
-                    throw new IllegalStateException("CameraThread is not open");
-                }
                 handlerThread = new HandlerThread("CameraThread");
                 handlerThread.start();
                 handler = new Handler(handlerThread.getLooper());
@@ -51,7 +58,7 @@
 
     /**
      * quit() drops runnables still queued, so work posted just before the last close may never
-     * run. The next openAndPost builds a fresh thread.
+     * run unless it is handed to closeAfter. The next openAndPost builds a fresh thread.
      */
     private void releaseThread() {
         synchronized (LOCK) {
@@ -71,7 +78,8 @@
     /**
      * Opens (if necessary), and posts a Runnable to the thread.
      *
-     * Each call must be balanced by a call to close().
+     * Each call must be balanced by one call to close() or closeAfter(). A thread that is still
+     * finishing a closeAfter() is kept and used again.
      */
     protected void openAndPost(Runnable runnable) {
         synchronized (LOCK) {
@@ -80,10 +88,44 @@
         }
     }
 
+    /**
+     * Posts a final Runnable, and gives up one open like close() does.
+     *
+     * The Runnable and everything queued before it still run, even if this was the last open; the
+     * thread is released only afterwards. Throws like post() if the thread is not open.
+     */
+    protected void closeAfter(Runnable runnable) {
+        synchronized (LOCK) {
+            this.post(runnable);
+            pendingCloses += 1;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishClose();
+                }
+            });
+            openCount -= 1;
+        }
+    }
+
+    private void finishClose() {
+        synchronized (LOCK) {
+            pendingCloses -= 1;
+            // The thread may have been opened again in the meantime.
+            if (pendingCloses == 0 && openCount <= 0) {
+                releaseThread();
+            }
+        }
+    }
+
+    /**
+     * Gives up one open. The last close releases the thread at once, unless a closeAfter() is
+     * still pending; the thread is then released when that has finished.
+     */
     protected void close() {
         synchronized (LOCK) {
             openCount -= 1;
-            if (openCount == 0) {
+            if (openCount == 0 && pendingCloses == 0) {
                 releaseThread();
             }
         }
